The Privo view dialog writes nothing to the log. If the layout lacks one of the views it looks up, the dialog fails with a bare NullPointerException that does not say which view is missing. A missing UDID hash or privacy URL passes silently: the text is just empty, or the seal tap goes nowhere with no trace. How the dialog was closed, and whether the UDID line was toggled, leaves no record either. Support and developers need log output that shows these things. Nothing the user sees should change, and the UDID hash itself must never be logged.

Today the dialog inflates its layout in onCreate, looks up about eight views with findViewById and wires them up at once. It calls setOnClickListener on the close button and the app name, setText on the UDID text view, and setTypeface on every text view. Nothing checks that a lookup returned a view. If a layout change drops or renames an id, the first dereference throws. The stack trace gives a line number but not the view name, and several lookups sit next to each other, so a reader has to work out which one failed.

The class has no logging of any kind. The seal click listener calls Util.navigateToUrl with whatever O7SDK.getPrivacyURL(false) returns. Its comment notes that it records no event. That makes the tap invisible, including when the URL is null or empty, which is probably when navigateToUrl quietly does nothing. The UDID hash goes straight into setText. A null from O7Vessel.getUDIDHash() just clears the text view, and that stays hidden until someone taps the app name. Closing through the button and through the back key both end in cancel(). The toggle in onClick flips visibility. None of this is traceable.

I want the class to log through Android's own android.util.Log, under a single TAG constant named after the class. It already depends on the Android framework throughout, so this adds no new library. Each call uses a level that fits its case. Missing views are errors, because the dialog is about to crash. An absent hash or URL is a warning, because the dialog keeps working but shows or does nothing useful. User actions are debug lines.

For the missing views I add a small private static helper, logMissingView, that takes a view and its name and logs an error only when the view is null. It is deliberately only a log. It does not throw, return early or skip work, so behaviour stays exactly as it is: the same NullPointerException follows at the same place. The only difference is that the log line naming the missing id now comes just before it. Returning early or dismissing the dialog would be a real change in behaviour, and the task does not ask for one. A check written inline at each lookup would repeat the same three lines eight times. The view names passed in are the field and local names, which match the R.id names.

In the top block I move the two setOnClickListener calls below the first group of lookups. That way all five views are checked before any of them is dereferenced. The order in which listeners are attached, relative to other lookups, has no visible effect. The seal image and the Privo text are checked right after their own lookups, again before their first use. The header layout is checked just before Util.handleNotch. handleNotch may cope with null by itself, which I have not checked, so there I only log and change nothing.

For the UDID hash, I read the value into a CharSequence local, warn when it is null or has length zero, and pass the same value to setText as before. The message only says the hash is unavailable and never includes the value, since the hash identifies the device. Take a device where getUDIDHash() returns null. Today setText(null) shows an empty line and nothing is logged. With the change the text view is still empty, and the log carries the warning "UDID hash is not available; the hidden UDID line will be empty". Using CharSequence means the local fits whatever string type the getter returns, because setText takes a CharSequence.

The seal listener now calls getPrivacyURL(false) once into a local. It warns if the result is null or empty, otherwise logs the URL at debug level, and then calls navigateToUrl with that same value. The privacy URL is public, so logging it is harmless and helps confirm which variant was opened. Say the URL comes back empty. Today the tap does whatever navigateToUrl does with an empty string, probably nothing, and leaves no trace. Afterwards the same call happens, preceded by "Privo seal tapped but no privacy URL is available". The comment above the call says it records no event, and I reword it so it still holds: there is still no analytics event and no click sound, only a log line.

onBackPressed gets a debug line saying the dialog was closed with the back key before it cancels. The close-button branch in onClick gets a matching line. The two paths both end in cancel(), so they can be told apart only in the log. The toggle branch logs "UDID hash shown" after switching GONE to VISIBLE, and "UDID hash hidden" in the else branch. The existing comment, that GONE becomes VISIBLE and any other state becomes GONE, stays true. For example, a tap on the app name while the hash line is GONE makes it VISIBLE as before and now also writes "UDID hash shown".

The edge cases are mostly about not changing behaviour. When a view is present, the helper logs nothing, so a normal layout produces no error output. When a view is missing, it logs exactly one error and then the original exception follows. A null hash and an empty hash both count as missing for the warning, and both still go to setText unchanged. A null privacy URL still goes to navigateToUrl, just as it does today. The helper is static and depends only on the TAG constant, so it works no matter when it is called during onCreate.

A test should cover several cases. With a normal layout and a non-empty hash, the dialog should show no error or warning output from this tag. With getUDIDHash stubbed to return null, there should be exactly one warning, the text view should be empty, and no hash value should appear in any log message. A test should also check that tapping the seal with an empty URL gives the warning and still calls navigateToUrl. The close button and back key should each produce their own debug line and cancel the dialog. The two constructor call sites keep compiling and behave as they do now, because neither the constructor nor any other visible member changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
 	private TextView tvSettingsAppName;
 	private TextView tvSettingsUdidHash;
 	
+	private static final String TAG = "PrivoViewDialog";
+	
+	/**
+	 * Logs an error naming a view that the layout did not provide, so a layout
+	 * mismatch shows up in the log before the NullPointerException it leads to.
+	 */
+	private static void logMissingView(View view, String viewName) {
+		if (view == null) {
+			Log.e(TAG, "View " + viewName + " not found in dlg_privo_view layout");
+		}
+	}
+	
 	PrivoViewDialog(@NonNull Context context) {
 		super(context, R.style.FullHeightDialog);
 	}
@@ -33,30 +46,48 @@
 		setContentView (R.layout.dlg_privo_view);
 		
 		btnCloseSettingsView = (ImageButton) findViewById(R.id.btnCloseSettingsView);
-		btnCloseSettingsView.setOnClickListener(this);
 		tvSettingsAppName = (TextView) findViewById(R.id.tvSettingsAppName);
 		final TextView tvSettingsAppCopyright = (TextView) findViewById(R.id.tvSettingsAppCopyright);
 		tvSettingsUdidHash = (TextView) findViewById(R.id.tvSettingsUdidHash);
 		TextView tvSettingsTitle = (TextView) findViewById(R.id.tvSettingsTitle);
+		logMissingView(btnCloseSettingsView, "btnCloseSettingsView");
+		logMissingView(tvSettingsAppName, "tvSettingsAppName");
+		logMissingView(tvSettingsAppCopyright, "tvSettingsAppCopyright");
+		logMissingView(tvSettingsUdidHash, "tvSettingsUdidHash");
+		logMissingView(tvSettingsTitle, "tvSettingsTitle");
+		btnCloseSettingsView.setOnClickListener(this);
 		tvSettingsAppName.setOnClickListener(this);
 		
-		tvSettingsUdidHash.setText(O7Vessel.getUDIDHash());
+		// The hash itself is never logged; only its absence is reported.
+		CharSequence lUdidHash = O7Vessel.getUDIDHash();
+		if (lUdidHash == null || lUdidHash.length() == 0) {
+			Log.w(TAG, "UDID hash is not available; the hidden UDID line will be empty");
+		}
+		tvSettingsUdidHash.setText(lUdidHash);
 		
 		String lSettingsAppName = getContext().getResources().getString(R.string.application_name_string) + ' ' + O7Vessel.VERSION_NAME;
 		tvSettingsAppName.setText(lSettingsAppName);
 		
 		final ImageView ivPrivoSeal = (ImageView) findViewById(R.id.ivPrivoSeal);
+		logMissingView(ivPrivoSeal, "ivPrivoSeal");
 		
 		ivPrivoSeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the same privacy URL as the privacy policy row in PrivacyAndLegalDialog,
-				// but records no event and plays no click sound.
-				Util.navigateToUrl(getContext(), O7SDK.getPrivacyURL(false));
+				// but records no analytics event and plays no click sound; only a log line is written.
+				final String lPrivacyUrl = O7SDK.getPrivacyURL(false);
+				if (lPrivacyUrl == null || lPrivacyUrl.length() == 0) {
+					Log.w(TAG, "Privo seal tapped but no privacy URL is available");
+				} else {
+					Log.d(TAG, "Privo seal tapped, opening privacy URL " + lPrivacyUrl);
+				}
+				Util.navigateToUrl(getContext(), lPrivacyUrl);
 			}
 		});
 		
 		final TextView txbPrivoText = (TextView) findViewById(R.id.txbPrivoText);
+		logMissingView(txbPrivoText, "txbPrivoText");
 		
 		tvSettingsAppName.setTypeface(Util.getDefaultFont(getContext()));
 		tvSettingsAppCopyright.setTypeface(Util.getDefaultFont(getContext()));
@@ -67,6 +98,7 @@
 		Util.setCopyrightTextWithLinksToTextView(getContext(), tvSettingsAppCopyright);
 
 		RelativeLayout dialogHeaderPrivoView = (RelativeLayout) findViewById(R.id.dialogHeaderPrivoView);
+		logMissingView(dialogHeaderPrivoView, "dialogHeaderPrivoView");
 		Util.handleNotch(dialogHeaderPrivoView, tvSettingsTitle);
 	}
 	
@@ -79,12 +111,14 @@
 	@Override
 	public void onBackPressed () {
 		// cancel rather than dismiss, so any cancel listener on the dialog also fires.
+		Log.d(TAG, "Closed with the back key");
 		this.cancel();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btnCloseSettingsView.getId()){
+			Log.d(TAG, "Closed with the close button");
 			this.cancel();
 		}		
 		
@@ -92,9 +126,11 @@
 			// GONE becomes VISIBLE, and any other state becomes GONE.
 			if(tvSettingsUdidHash.getVisibility() == TextView.GONE){
 				tvSettingsUdidHash.setVisibility(TextView.VISIBLE);
+				Log.d(TAG, "UDID hash shown");
 			}
 			else{
 				tvSettingsUdidHash.setVisibility(TextView.GONE);
+				Log.d(TAG, "UDID hash hidden");
 			}
 		}
 	}
